The cast introduction dialog is positioned from the screen location of the cast button. If the step runs before that button has been laid out, the location is not meaningful. The dialog then points at the wrong spot, typically the left edge, and the showing is still counted.

The introduction should wait until the cast button has a real place on screen, then open by itself and point at it. Nothing should be counted while it waits, and a button that never gets laid out should bring no dialog. Menu items without an action view should behave as today.

When castIntroductionDialog is null, the present code calls incrementCastOverlayCount() at once, fills cords with 0,0, and asks the action view for its location if there is one. The only condition on the view is that it is not null. An action view exists as an object from the moment the menu is inflated, which is earlier than the moment it is attached to a window and given a size. Between those two moments getLocationOnScreen has nothing useful to report, and the dialog is still built from the result.

Take a button that ends up 96 pixels wide with its left edge at x = 624. If the step runs while the view is still detached, getLocationOnScreen leaves cords at 0,0, so the dialog gets an x of 0, and the count has already gone up by one. If the view is attached but not yet laid out, the result is roughly the position of its parent, which is no better. With the new behaviour the same early run finds a width of 0, opens nothing and counts nothing. Once layout gives the view its 96 pixels, the step runs again, cords[0] is 624, and the count goes up by one for a dialog that points at the button.

The case where the menu item has no action view is different. There is no view to wait for, and the existing comment records that the dialog then gets an x of 0. I keep that path as it is: the new condition only applies to an action view that is not null, and the null-safe call leaves cords at 0,0 otherwise.

For the waiting itself, the obvious alternative is to post the runnable again with a delay. That needs a delay, a limit on the number of tries and a counter. The counter would also have to be reset correctly, because BaseActivityWithMenu keeps a single UiActionRunnable in castOverlayRunnable and probably posts it more than once. A layout listener on the action view avoids all of this, because the platform reports the very event I need. If the view never gets a size, the listener simply never triggers the step, which is the right outcome for a button the user cannot see.

To decide whether the view is ready, I check that windowToken is not null and that width and height are both above 0. The token covers a view that kept its old size after being detached, and the size covers a view that is attached but not measured, or that was laid out empty. I considered isShown as well, but a view that goes from invisible to visible does not necessarily get a new layout pass. A wait that depended on isShown could therefore hang although the button is already in place.

The listener must not open the dialog directly, because it is called in the middle of a layout pass, when ancestors may still be moving. It removes itself and posts the runnable through the view, so the location is read after that pass. Posting the whole runnable, not just the part that builds the dialog, means that every condition in run() is evaluated again. That matters because time has passed: if another run has opened the dialog meanwhile, castIntroductionDialog is no longer null and no second one appears.

Because the runnable is reused, the wait needs some state. I remember the awaited view so that the listener can be taken off it. If the activity rebuilds its menu, the new item probably carries a new action view, and a later run then has to drop the old wait before starting one on the new view. Starting a wait therefore always ends the previous one, which also keeps repeated runs on the same view down to one listener. A run that does get as far as opening the dialog ends any wait that is left over. The listener refers to the runnable, and through target to the activity, but it hangs on a view of that same activity, so it should not keep the activity alive any longer.

The banner step is not involved. AdBannerHolder creates its own instance with kind 0, and the constructor keeps its signature, so both callers compile as before. The cost for that instance is one unused listener object, which is not worth a separate class. The header comment does need to mention the wait, since opening the dialog is no longer always immediate.

A test should pin down four things. A run with a zero-width action view opens no dialog and leaves the count alone. A later layout with a real size leads to exactly one dialog, one increment and the view's own x. Two early runs followed by one layout still give one dialog. A menu item without an action view opens the dialog immediately with an x of 0.

@@ -1,11 +1,13 @@
 /*
  * Runs a main-thread UI step chosen by kind: 0 moves the ad banner from any current parent into
  * its holder's container, and any other value may open the cast introduction dialog on the
- * activity.
+ * activity. If the cast button has not been laid out yet, the dialog step runs again by itself once
+ * the button has a place on screen.
  */
 package app.home
 
 import android.widget.FrameLayout
+import android.view.View
 import android.view.ViewGroup
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import nz.co.obretor.ondemand.OnDemandApp
@@ -14,6 +16,18 @@
 import nz.co.obretor.ondemand.ui.video.chromecast.CastIntroductionDialog
 
 class UiActionRunnable(val target: Any, val kind : Int) : Runnable {
+    // The action view whose layout the cast introduction waits for, or null when it is not waiting.
+    private var awaitedView: View? = null
+
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (hasPlaceOnScreen(view)) {
+            stopWaiting()
+            // Posted rather than run here, so that the layout pass is over when the location is
+            // read and the dialog opens.
+            view.post(this)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -58,14 +72,20 @@
                     }
 
                     if (activity.castIntroductionDialog == null) {
+                        val actionView = activity.castMenuItem?.actionView
+                        // Before its layout the button has no meaningful location, so the dialog
+                        // is put off, and not counted, until it has one.
+                        if (actionView != null && !hasPlaceOnScreen(actionView)) {
+                            waitForLayout(actionView)
+                            return
+                        }
+                        stopWaiting()
+
                         OnDemandApp.instance.preference().incrementCastOverlayCount()
                         // Stays 0,0 when the menu item has no action view, so the dialog gets an x
                         // of 0.
                         val cords = intArrayOf(0, 0)
-                        val menuItem = activity.castMenuItem
-                        if (menuItem?.actionView != null) {
-                            menuItem.actionView.getLocationOnScreen(cords)
-                        }
+                        actionView?.getLocationOnScreen(cords)
                         // Any exception while building or showing the dialog is recorded in
                         // Crashlytics and not rethrown.
                         try {
@@ -81,4 +101,22 @@
             }
         }
     }
+
+    // True when the view is attached to a window and has a size.
+    private fun hasPlaceOnScreen(view: View): Boolean {
+        return view.windowToken != null && view.width > 0 && view.height > 0
+    }
+
+    // Runs this step again once the view is laid out. A rebuilt menu can bring a new action view,
+    // so a wait on an earlier one is dropped first.
+    private fun waitForLayout(view: View) {
+        stopWaiting()
+        awaitedView = view
+        view.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun stopWaiting() {
+        awaitedView?.removeOnLayoutChangeListener(layoutListener)
+        awaitedView = null
+    }
 }
